In multi mode the picker always opens with nothing ticked, so a screen that already holds some images from an earlier pick cannot reopen the picker to add or drop a few. The user has to tick everything again, and the counter ignores what the caller already has. Callers should be able to pass the paths they already hold and see them ticked, counted and returned on 完成. Missing files, repeats and anything beyond the limit should be dropped rather than break the count. Single mode and callers that pass nothing should behave exactly as they do today.

Today `selectedPaths` starts empty every time the activity is created. `initParam` reads only the camera flag, the mode and `max_num`, and nothing else ever seeds the list. In multi mode a caller that keeps the result, shows thumbnails and offers "add more" therefore has two poor choices. It can open a fresh picker and merge the new result on its own side, which bypasses the `maxNum` limit the picker is supposed to enforce. Or it can make the user tick every image again. The counter from `updateCommitText` also shows 完成(0/9) even though the user already holds, say, two images, so the limit shown on screen is wrong for that flow.

The natural fix is one more optional extra: an `ArrayList<String>` of paths that start out ticked. Everything downstream already keys on path strings. `PhotoAdapter.getView` derives the check mark from `selectedPaths.contains(photo.getPath())` on each bind. The multi-mode toggle in `onItemClick` adds and removes by path. `returnResult` copies whatever list it is given. Once the list is seeded before the first bind, ticks, unticks, the limit toast and the commit all work with no further change. I use the key "default_list" and expose it as a public constant beside the other extra keys, so callers reference it the same way they already use `EXTRA_MAX_NUM`.

I seed the list in `initParam` and not later, because `initView` ends with `updateCommitText()`. According to the top-of-file comment, `initParam` runs first in the procedure, so the counter is probably right from its first draw. `initAdapter` then calls `showFolder(null)`, and after the query answers, `handler` calls `showFolder(folders.get(0))`. Both rebuild `gridPhotos` and notify the adapter, so the ticks appear as soon as the photos do. I don't need to touch `showFolder` or `handler`. Recreating the activity constructs a fresh `selectedPaths`, so running `initParam` again cannot double the entries.

The extra is honoured only when `selectMode == MODE_MULTI`. In single mode the commit button is gone, the first tap returns at once, and `selectedPaths` is never changed. Seeding it there would only show check marks that mean nothing. The current callers all pass `MODE_SINGLE` and never pass the new key, so they get exactly what they get today.

Filtering happens in a small private helper so `initParam` stays readable. Null and empty strings are skipped. An empty path is what the camera entry carries, and it must never be ticked or returned. Repeats are skipped, because `selectedPaths.remove` drops only the first match. A duplicated path would stay ticked after one tap and would count twice toward `maxNum`. Paths whose file no longer exists are skipped. `queryPhotoFolders` drops such rows too, so a dead path could never be shown or unticked, yet it would still be returned. Finally the helper stops once `maxNum` entries are kept. Without that cap, a seed longer than the limit would leave the user in a state the toggle code never allows, with the counter reading something like 完成(12/9).

Order is preserved. The caller's order is kept, and new taps append after it. `returnResult` hands back exactly that order, which suits a caller that replaces its list with the result. I update the comment on `selectedPaths` to say the list now starts with the preselected paths, in the order the caller gave them.

One case needs a word. A preselected path may not be in MediaStore at all. The obvious example is a camera shot saved under the app's own picture directory, which probably is not indexed. It exists on disk, so it passes the filter and counts toward the limit. But no tile carries it, so the user cannot untick it in the grid. I accept this. The count stays truthful, the path goes back to the caller unchanged, and the caller already had it anyway. The `KEY_RESULT` comment currently says the paths are MediaStore DATA paths or a camera shot's absolute path. That is no longer the whole truth, so it now also mentions preselected paths returned as given.

The camera entry keeps its behaviour. A shot still returns on its own through `onActivityResult` and drops any ticks, preselected or not. The class comment says so, and changing it is a separate decision.

Example one: `max_num` 9, multi mode, and a caller passes two existing paths. Today the counter reads 完成(0/9), nothing is ticked, and 完成 with no taps shows 请选择图片. With the change the counter reads 完成(2/9), both photos show the mark in all-images and in their own folder, and 完成 returns those two paths.

Example two: `max_num` 2 and the list x, x, y, z, all existing. The helper keeps x, skips the repeated x, keeps y, and then stops at the limit. The counter reads 完成(2/2), and tapping z gives the 最多只能选择2张图片 toast. The toggle code produces exactly that state. If y had been deleted from disk, the helper would keep x and z instead.

A test should check that single mode ignores the extra. It should check that a missing extra leaves the counter at zero, and that repeats, empties and missing files are dropped. It should check that the cap keeps the first `maxNum` valid entries in order. It should also check that unticking a preselected photo and committing returns only the remaining paths. The class comment and the comment on the extra keys gain one sentence each, so the documented defaults include "nothing ticked".

@@ -51,20 +51,27 @@
  * 图片选择: lists the device's images by folder and returns the chosen local paths under
  * "picker_result". Extras: "is_show_camera" puts a camera entry first in the all-images folder,
  * "select_mode" 0 returns the first tapped image at once while 1 lets up to "max_num" images be
- * ticked and returned with 完成. A photo taken with the camera entry is returned on its own.
+ * ticked and returned with 完成. In multi mode "default_list" may carry paths the caller already
+ * holds; they open ticked and count toward the limit. A photo taken with the camera entry is
+ * returned on its own.
  */
 public class PhotoPickerActivity extends BasisActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Extra keys read in initParam; a caller that passes none gets single mode, no camera entry
-     * and a limit of 9.
+     * Extra keys read in initParam; a caller that passes none gets single mode, no camera entry,
+     * a limit of 9 and nothing ticked.
      */
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
     /**
-     * Key of the ArrayList<String> of file paths in the result Intent: MediaStore DATA paths, or
-     * the absolute path of a camera shot.
+     * Optional ArrayList<String> of paths shown ticked when multi mode opens, such as the images a
+     * caller already holds from an earlier pick. Single mode ignores it.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
+     * Key of the ArrayList<String> of file paths in the result Intent: MediaStore DATA paths,
+     * preselected paths as the caller gave them, or the absolute path of a camera shot.
      */
     public static final String KEY_RESULT = "picker_result";
     public static final int MODE_SINGLE = 0;
@@ -102,8 +109,9 @@
      */
     private final List<Photo> gridPhotos = new ArrayList<>();
     /**
-     * Ticked paths in tap order, kept across folder switches; a photo ticked in its own folder
-     * also shows ticked under all-images because the check is by path.
+     * Ticked paths: any preselected paths in the caller's order, then new ticks in tap order. They
+     * are kept across folder switches; a photo ticked in its own folder also shows ticked under
+     * all-images because the check is by path.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -128,6 +136,11 @@
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
         // A zero or negative max_num becomes 1, so multi mode can always tick at least one image.
         maxNum = Math.max(1, intent.getIntExtra(EXTRA_MAX_NUM, 9));
+        // Preselection only means something in multi mode; single mode returns on the first tap
+        // and never reads selectedPaths.
+        if (selectMode == MODE_MULTI) {
+            addPreselected(intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST));
+        }
     }
 
     @Override
@@ -140,6 +153,7 @@
         lvFolder = getView(R.id.lv_folder);
         // The commit button exists only in multi mode; single mode returns on the first tap.
         tvCommit.setVisibility(selectMode == MODE_MULTI ? View.VISIBLE : View.GONE);
+        // initParam has already seeded any preselected paths, so the counter starts from them.
         updateCommitText();
     }
 
@@ -382,6 +396,28 @@
     }
 
     /**
+     * Ticks the caller's earlier picks in their given order. Empty entries, repeats and paths whose
+     * file no longer exists are skipped, and no more than maxNum are kept. For example, with
+     * max_num 2 and existing files, [/a/x.jpg, /a/x.jpg, /b/y.jpg, /c/z.jpg] ticks x and y only.
+     */
+    private void addPreselected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxNum) {
+                break;
+            }
+            // An empty path is what the camera entry carries; it is never ticked or returned.
+            if (path == null || path.isEmpty() || selectedPaths.contains(path)
+                    || !new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
      * Takes a photo into this app's picture directory through the FileProvider.
      */
     private void openCamera() {
